The test helper that sends mouse events computes the point from a fixed, unscrolled 120×130 grid. Once the view has scrolled, that point is no longer over the element the test names. A click meant for the last row lands below the control or on some other cell, so no test can click, Shift-click or double-click after scrolling. Mouse events should reach the element as it is shown now, even after a scroll. A test should pin down that clicks, range clicks and double clicks still reach the right elements after a key press has scrolled the view.

The mouse helper builds an Event with button 1 and the given state mask. It sets x to (index % 4) * 120 + 60 and y to (index / 4) * 130 + 60, then hands the event to notifyListeners. Its comment gives the one worked example: index 6 is column 2, row 1, giving (300, 190). That arithmetic describes where a cell sits when the vertical scroll offset is zero. It takes no account of the view's current scroll position.

Every test that uses the helper today clicks or moves the mouse before anything has scrolled, so the flaw stays hidden. Still, the helper is wrong as logic. It claims to aim at the cell of an element, and it only does so while the view is at the top. The file already exercises scrolling through keys, and a display that scrolls on keyboard navigation is exactly where a user clicks next. So the gap is real, not theoretical.

Take 20 items and press Up from the first element. The selection wraps to img16 in the last row, and the view scrolls it into sight. If a test then calls click(17, 0), the helper sends x = 1 * 120 + 60 = 180 and y = 4 * 130 + 60 = 580. The control was set to 520×300, so 580 lies below its bottom edge. The click hits nothing, or, depending on how MediaDisplay maps points, some unrelated index. Either way the test could not assert that img17 gets selected.

The element knows where it is shown. getLocationForElement returns the top-left of an element's cell, in the control's coordinates as far as I can tell. When the element has no widget yet, it returns null. The file already treats that location plus 60 as the cell centre when converting to screen coordinates, so the helper can use the same reading. That location probably already reflects the scroll offset, because the display has to paint the cell there. The new test asserts this directly rather than leaving it implicit.

I considered a second option: keep the grid arithmetic and subtract the vertical bar's selection from y. That assumes the scroll bar's selection is measured in pixels, and nothing in the file confirms it. The display may well scroll in rows or some other unit. Asking the display where the element is avoids guessing about that unit. It also keeps the test honest about what a user sees.

There is one edge case. An element that has not been laid out has no widget, and getLocationForElement returns null for it. For that case the helper falls back to the old unscrolled grid, so behaviour stays exactly as before. For an element that is laid out at its grid position with no scroll, the location is (col * 120, row * 130). The centre is then the same (300, 190) for index 6 as today. The existing tests should therefore send identical events. That holds for the tooltip test with its two items and for the selection and double-click tests.

I'm pulling the point computation into its own helper that returns a Point in the control's coordinates. The mouse helper then just copies x and y from it. The new test can then ask the helper for the point it will aim at and check that point directly. That way the test pins down the helper as well as the display. The worked example in the comment moves with the fallback, since that is the only branch where the grid formula still applies.

The new test shows 20 items in multi mode and presses Up. It checks that the vertical bar's selection is above zero, so the view really has scrolled. It then asks for the centre of img17 and asserts that its y lies strictly between 0 and the client area's height. Under the old helper that value would have been 580 against a 300-pixel control, so the assertion would fail.

After clearing the recorded calls, the test runs three steps. A plain click on 17 must select exactly img17. A Shift click on 19 must extend from that anchor to img17, img18 and img19. A click followed by a double click on 18 must leave "double-clicked: img18" as the last recorded call. The test also checks that "selected: img17" was reported, so the listener path is covered and not only the model state.

I keep to the last row on purpose. img16 in that row has been scrolled into view, so its neighbours in the same row very probably have widgets and real locations. Reaching up into row 3 would depend on how many rows MediaDisplay lays out after a scroll. I would rather not assert on that here. If img17 had no widget, the fallback would send the old off-screen point, and the centre assertion would catch that.

The file header describes the mouse helper as aiming at cell centres on a grid of 120×130 cells. That is no longer the whole truth, so it has to say the helper aims at where the element is shown now and uses the unscrolled grid only for elements not yet laid out. The helper's own comment explains the same, including why the fallback exists.

Nothing else needs to move. The key helper, paint and pixel helpers, show, the listener Recorder and the drag-event construction are unaffected. No existing assertion is loosened. The one behavioural difference for current tests would show only if an element's reported location differed from its grid position while unscrolled. In that case the new aiming is the more faithful one anyway.

@@ -3,8 +3,9 @@
  * selection, scrolling, painting, tooltips, drag and drop, load placeholders and listener calls.
  * show builds the display with a factory that records each widget it makes, feeds the items in
  * reverse order and drains the event queue. The mouse and key helpers then send events to the
- * control, with mouse events aimed at cell centres on a grid of 120×130 cells. Recorder writes one
- * line per listener call into fCalls, which show clears so that each test sees only its own calls.
+ * control, with mouse events aimed at the centre of the cell where the element is shown now, or on
+ * an unscrolled grid of 120×130 cells for an element not laid out yet. Recorder writes one line per
+ * listener call into fCalls, which show clears so that each test sees only its own calls.
  * JUnit creates fresh fields for each test, and the Shell is disposed after each one.
  */
 package ch.peldenia.thumbviewer.ui;
@@ -176,13 +177,27 @@
 		fCalls.clear();
 	}
 
+	/**
+	 * The centre of the cell of element index, in the control's coordinates. A laid-out element is
+	 * aimed at where it is shown now, so mouse events still reach it after the view has scrolled.
+	 */
+	private Point cellCentre(int index) {
+		Point location = fMediaDisplay.getLocationForElement(fMediaDisplay.getMediaElement(index));
+		if (location == null) {
+			// Not laid out yet, so it falls back to the unscrolled grid: index 6 is column 2,
+			// row 1, giving (300, 190).
+			return new Point((index % 4) * 120 + 60, (index / 4) * 130 + 60);
+		}
+		return new Point(location.x + 60, location.y + 60);
+	}
+
 	private void mouse(int type, int index, int stateMask) {
 		Event event = new Event();
 		event.button = 1;
 		event.stateMask = stateMask;
-		// Aims at the cell centre: index 6 is column 2, row 1, giving (300, 190).
-		event.x = (index % 4) * 120 + 60;
-		event.y = (index / 4) * 130 + 60;
+		Point centre = cellCentre(index);
+		event.x = centre.x;
+		event.y = centre.y;
 		fMediaDisplay.notifyListeners(type, event);
 	}
 
@@ -326,6 +341,28 @@
 		click(2, 0);
 		mouse(SWT.MouseDoubleClick, 2, 0);
 		assertEquals("double-clicked: img02", fCalls.get(fCalls.size() - 1));
+	}
+
+	@Test
+	public void mouseHitsTheShownCellAfterScrolling() {
+		show(SelectionMode.multi, 20);
+		// Up wraps to img16 in the last row and scrolls it into view, so the cells no longer sit
+		// where the unscrolled grid puts them: row 4 would start at y = 520, below the control.
+		key(SWT.ARROW_UP, 0);
+		assertTrue(fMediaDisplay.getVerticalBar().getSelection() > 0);
+		Point centre = cellCentre(17);
+		assertTrue(centre.y > 0 && centre.y < fMediaDisplay.getClientArea().height);
+		fCalls.clear();
+		// A plain click, a Shift click and a double click in the scrolled last row all reach the
+		// elements shown under the pointer.
+		click(17, 0);
+		assertEquals(List.of("img17"), selectedNames());
+		click(19, SWT.SHIFT);
+		assertEquals(List.of("img17", "img18", "img19"), selectedNames());
+		assertTrue(fCalls.contains("selected: img17"));
+		click(18, 0);
+		mouse(SWT.MouseDoubleClick, 18, 0);
+		assertEquals("double-clicked: img18", fCalls.get(fCalls.size() - 1));
 	}
 
 	@Test
